A spot animation's model is only fetched and built when the graphic is first drawn. Asking for it gives null both when the graphic has no model at all and when its model has not loaded yet, so a caller cannot tell whether waiting would help, and the opening frames of a graphic can go undrawn.

Let callers request the models of several spot animations ahead of time and learn whether any is still outstanding. A graphic without a model must count as having nothing to wait for. Drawing must give exactly what it gives today.

Today getModel does two jobs in one go. It finds or builds the lit model kept in models under the spot animation's id, and then poses that model at the requested frame. The only way to start the first job is to ask for the second, so nothing about the model happens until somebody wants to draw it.

The second problem is what null means. getModel returns null at once when modelId is -1, and it also returns null when MergedModel.load gives nothing back, which its own comment describes as the model not being loaded yet. The first case is permanent and the second should pass. For a draw call that hardly matters, because there is nothing to draw either way. For code that wants to prepare a graphic it matters a great deal: it would either wait for a model that will never exist or give up on one that is about to arrive.

Take two spot animations, one with modelId -1 and one with modelId 12 whose model is not in yet. Under the present lines getModel(0, 0) returns null for both. With the change getModel still returns null for both, but isModelReady answers true for the first, since there is nothing to wait for, and false for the second. Once model 12 loads, isModelReady builds and stores the lit model and answers true, and the first draw afterwards finds it in models.

A caller could fake this now by calling getModel with frame 0 and throwing the result away. I don't like that: it runs the posing step, or makes a copy when there is no sequence, for a result nobody uses, and it still leaves the two kinds of null mixed up. Splitting the method at the point where the lit model is finished is cleaner. The upper part becomes getLitModel, and getModel calls it and then poses as before. Both paths then share the same lighting values and the same cache entry, so a model prepared early cannot differ from one built at the first draw.

On top of that I want one static entry point taking a list of ids, because a caller preparing a scene or an effect probably knows several ids and has no FrameGroup objects at hand. preload looks each id up and asks whether its model is ready. It has to ask about every id even after one has answered false. Stopping at the first miss would make the models load one after another instead of together. With ids for a waiting graphic followed by a loaded one, the answer is false, yet the second model is still built and stored during that same call.

Returning a boolean and letting the caller ask again fits how the drawing code already lives with null: it draws nothing and tries on the next pass. I assume that a failed MergedModel.load leaves the request under way, so that a later call succeeds; that still has to be checked against the archive, but drawing already depends on the same behaviour. A blocking wait or a callback would bring in a style that nothing here uses.

There are limits worth stating in the comments. models is created as an LruCache of 30, so preparing more graphics than that in one list pushes the earliest ones out again. The answer is still right, because each id is judged at the moment it is asked about, but the early work is partly wasted. A model that is absent from the archive for good would probably keep answering false, so a caller should start drawing after a while and not hold everything up for a true.

The sequence is deliberately outside this. Readiness speaks about the model only, and whether the frames of the animation are in place is the business of AnimationDefinition. Calling it ready for animation would promise more than these lines know, so the comment on preload says that sequences are not covered.

Existing callers keep what they have. SpotAnimation calls getModel with a frame and an ignored number, and that signature stays. The check for modelId -1 still comes first, the cache is still consulted before the archive, and the result is still a copy when the sequence is -1 and a posed model from applyFrame otherwise. No field changes meaning and the file opcodes are untouched.

A test should pin down four things. A spot animation without a model is ready while getModel gives null for it. One whose model the archive lacks is not ready, and preload over a list containing it is false. A list with the missing one first still leaves the later one's model in models. Finally, getModel after preload gives the same model as getModel without it, and an empty list answers true.

@@ -11,6 +11,7 @@
  * sequenceId * 902931601, so it is stored times the inverse -1169253263. Spot animation file:
  * opcodes (u8) until 0. 1: u16 model. 2: u16 sequence. 3: u16 horizontal scale. 4: u16 vertical
  * scale (128 = 1). 5: u8 ambient. 6: u8 contrast. 7: u8 n, then n pairs of u16 colours (from, to).
+ * The model is built when it is first drawn, or ahead of that by preload(ids).
  */
 public class FrameGroup {
 
@@ -20,7 +21,7 @@
     /** The model archive spot animation models are read from. */
     static Archive modelArchive;
     static LruCache definitions = new LruCache(64);
-    /** Lit, unposed spot animation models by id. */
+    /** Lit, unposed spot animation models by id, put there by getLitModel. */
     static LruCache models = new LruCache(30);
 
     int id;
@@ -75,6 +76,23 @@
         return spot;
     }
 
+    /**
+     * Builds the models of the spot animations with those ids ahead of their first drawing, as far
+     * as they are loaded. True when none of them is still waiting for its model; when false, call
+     * again later. Sequences are not covered. A list longer than the models cache pushes its own
+     * first models out again.
+     */
+    static boolean preload(int[] ids) {
+        boolean ready = true;
+        for (int i = 0; i < ids.length; ++i) {
+            // Ask for every model, also after one that is not ready, so that they load together.
+            if (!lookup(ids[i], (short) 512).isModelReady()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
     void decodeSpot(PacketBuffer2 buffer) {
         while (true) {
             int opcode = buffer.readUnsignedByte((byte) 5);
@@ -108,10 +126,19 @@
     }
 
     /**
-     * The spot animation's model posed at frame of its sequence, or null when it has no model or
-     * the model is not loaded yet.
+     * Whether there is no model left to wait for: the spot animation has none, or its model is
+     * loaded. Builds the lit model if that has not been done. A model missing from the archive is
+     * never ready, so do not hold up drawing for this without end.
      */
-    Model2 getModel(int frame, int unused) {
+    boolean isModelReady() {
+        return this.modelId == -1 || this.getLitModel() != null;
+    }
+
+    /**
+     * The lit, unposed model shared through the models cache, or null when the spot animation has
+     * no model or the model is not loaded yet. Callers must not change it.
+     */
+    private Model2 getLitModel() {
         if (this.modelId == -1) {
             return null;
         }
@@ -132,6 +159,18 @@
             model = MergedModel.light(merged, this.ambient + 64, this.contrast + 850, -30, -50, -30);
             models.put(model, this.id);
         }
+        return model;
+    }
+
+    /**
+     * The spot animation's model posed at frame of its sequence, or null when it has no model or
+     * the model is not loaded yet; isModelReady tells the two apart.
+     */
+    Model2 getModel(int frame, int unused) {
+        Model2 model = this.getLitModel();
+        if (model == null) {
+            return null;
+        }
         int sequence = this.sequenceId * 902931601;
         if (sequence == -1) {
             return model.copy(true);
